The label on the store card's apply button can become unreadable. The button background takes whatever colour the caller passes, but the label keeps its own colour, so a pale or similar tint leaves the text barely distinguishable from the button.

The label should stay legible on any opaque tint, including the grey used when no colour is given. Where its normal colour would nearly vanish into the background, it should switch to a dark or light colour that stands out. Where it is already distinguishable, the normal colour stays. A reused card must get its normal label colour back when the next tint allows it.

setApplyText does two things today: it writes the text into tvApply, and it tints the background of tvApply with the parsed apply_color. Nothing in it touches the text colour. The label therefore keeps whatever colour it already has, which is probably the one given in the layout, while the background behind it can be any colour that Color.parseColor accepts. The two are chosen independently, so nothing prevents them from being almost the same.

A concrete case shows the problem. Suppose the layout gives the label white text, which still has to be checked, and a caller passes "#FFFF00". The present lines tint the button yellow and leave the text white. By the usual relative luminance formula, yellow is about 0.93 and white is 1.0, so the contrast ratio is about 1.07 to 1, and the text is practically invisible. With the new lines the same call finds 1.07 below the minimum and compares the two fallback colours. Dark grey #333333 has a contrast of about 11.8 against yellow, so the label becomes dark grey.

The second case is a missing colour. With apply_color null, defColor returns "#333333" and the button is dark grey. White text has a contrast of about 12.6 there, so it stays exactly as it is under both the present and the new lines. If the layout text were dark grey instead, the ratio would be 1 and the label would switch to white. The check therefore works in both directions and does not depend on my guess about the layout colour.

I could let the caller pass a text colour as another argument, in the same way that it passes apply_color. That would push the decision onto every caller, and each of them would need the same contrast arithmetic or another colour from its data source. The view already holds both colours at the moment it applies the tint, so it is the natural place to decide. The signature of setApplyText stays the same, and StoreItemAdapter, which binds these views, needs no change in how it calls it.

The threshold matters, because this changes how some cards look without the caller asking for it. A strict accessibility limit such as 4.5 would recolour labels on many ordinary mid-tone buttons. I use 2.0 so that only labels that nearly disappear are affected. White on "#FF9900", for instance, has a ratio of about 2.14 and keeps its colour. When the limit is not met, I take the better of dark grey and white. Those two are far enough apart that, for any opaque background, at least one of them reaches a contrast of about 3.5, so the fallback always clears the limit.

Reuse is the main trap. The adapter probably rebinds the same view with different items, so a label turned dark for a yellow button must not stay dark when the next item has a dark tint. I keep the label's own colours in applyTextColors and set a text colour on every call, either those colours or the fallback. The property is lazy like the views beside it, and its first read happens in the contrast check, before this method has ever changed the text colour. It therefore captures the starting colours and not a fallback.

I store a ColorStateList rather than a single integer, because the layout may define different colours for pressed or disabled states, and restoring only currentTextColor would flatten them. The contrast check looks at defaultColor alone, which is the colour shown in the normal state. One consequence is that any text colour set on tvApply from outside after the first call is overwritten by the next setApplyText. I do not expect code that does this, but it has to be checked.

The arithmetic goes into small private functions. I write the luminance out by hand because Color.luminance needs API level 24, and I do not know that the minimum version is that high. The functions read only the red, green and blue channels, so a translucent tint is judged as if it were opaque. What lies behind the button is unknown at this point, so I accept that limit. The grey literal in defColor becomes a shared constant, since the dark fallback is the same colour, and defColor still returns "#333333" for null or empty input.

The text is still assigned before the colour is parsed, so a malformed colour string throws at the same point as today, with the text already set. A test should pin down the label colour through setApplyText, starting from a white label: "#FFFF00" gives dark grey, "#FF9900" and null keep white, and a yellow call followed by a null call ends with the original colours. A label that starts as #333333 should turn white for a null colour.

@@ -2,11 +2,13 @@
  * Vertical store card with the same setter API as the horizontal card. It inflates os_store_item,
  * uses a flatter 0.74 cover ratio, and tints the cover image instead of a root container. Views
  * are found lazily, so the first access in init must follow the inflate. Missing colors fall back
- * to dark grey #333333 before Color.parseColor.
+ * to dark grey #333333 before Color.parseColor. The apply label keeps its layout color unless that
+ * would nearly vanish into the button tint; then it turns dark grey or white.
  */
 package com.alvevel.reading.overseas.store.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import com.alvevel.reading.overseas.R
 import com.alvevel.reading.overseas.util.ui.AvoidRepeatHelper
 import com.obvalia.daltenix.base.ui.BookCornerImageView
+import kotlin.math.pow
 import me.grantland.widget.AutofitTextView
 import res.Dimens
 
@@ -27,6 +30,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val tvApply: TextView by lazy { findViewById<TextView>(R.id.tvApply)!! }
+    // The label's own colors. They must be read before setApplyText first changes the text color.
+    private val applyTextColors: ColorStateList by lazy { tvApply.textColors }
     private val tvStrikePrice: TextView by lazy { findViewById<TextView>(R.id.tvStrikePrice)!! }
     private val tvPrice: TextView by lazy { findViewById<TextView>(R.id.tvPrice)!! }
     private val tvTitle: AutofitTextView by lazy { findViewById<AutofitTextView>(R.id.tvTitle)!! }
@@ -74,13 +79,52 @@
 
     fun setApplyText(text: String?, apply_color: String?) {
         tvApply.text = text
-        BackgroundTintUtil.setBackgroundTint(tvApply, Color.parseColor(defColor(apply_color)))
+        val tint = Color.parseColor(defColor(apply_color))
+        BackgroundTintUtil.setBackgroundTint(tvApply, tint)
+        // Set a text color on every call, so a reused card does not keep the previous fallback.
+        if (contrast(applyTextColors.defaultColor, tint) >= MIN_LABEL_CONTRAST) {
+            tvApply.setTextColor(applyTextColors)
+        } else {
+            tvApply.setTextColor(readableLabelColor(tint))
+        }
     }
 
     private fun defColor(oldColor: String?): String {
         // isNullOrEmpty smart-casts oldColor to String in the else branch, so no !! is needed
         // here.
-        return if (oldColor.isNullOrEmpty()) "#333333" else oldColor
+        return if (oldColor.isNullOrEmpty()) DARK_GREY else oldColor
+    }
+
+    // Dark grey or white, whichever stands out more against the background.
+    private fun readableLabelColor(background: Int): Int {
+        val dark = Color.parseColor(DARK_GREY)
+        val darkIsBetter = contrast(dark, background) > contrast(Color.WHITE, background)
+        return if (darkIsBetter) dark else Color.WHITE
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val DARK_GREY = "#333333"
+
+        // Kept low on purpose: only labels that nearly disappear are recolored.
+        const val MIN_LABEL_CONTRAST = 2.0
     }
 
 }
